The ID-card result screen submits whatever the OCR recognised without looking at it. A card number misread by a single digit still goes to the server, and so does a card whose validity period has already ended. The user only finds out from a server rejection, or never. The screen should check the recognised card before it uploads anything. The number must pass the standard check digit of an 18-digit ID number, and the card must not be past its end date. Any failing field should be highlighted with a clear message, and submission should be held back until the user rescans. Long-term cards and dates that cannot be read must not be blocked.

Today `initView` copies the SDK result into the four text fields and loads both images. `onClick` checks only two things before building an `IdCardUploadRequest`: that `idCardResult` is non-null and that the trimmed name is non-empty. The name is the only editable field. The number and the validity date are shown as plain TextViews and travel to the server exactly as recognised. So an OCR slip in `cardNum`, or an expired card, is passed along with no hint to the user that anything is off, even though both can be decided locally.

An 18-digit mainland ID number carries its own check. The first 17 digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed modulo 11, select the final character from "10X98765432". That makes misread digits detectable without any server round trip. The back of the card gives a validity range, and its end can be compared with today's date. Both checks belong squarely to this screen's job of confirming a recognised card. Neither needs anything beyond the standard library and what the file already imports.

I keep the checks in small helpers. `isIdNumberValid` does the checksum, `isCardExpired` reads the date, and `findCardProblem` returns the first message that applies or null. `initView` and `onClick` both call them, so the warning shown when the screen opens and the reason for a refused click cannot drift apart. `onClick` recomputes from `idCardResult` rather than caching a flag. The field is volatile and may be replaced, and the check is cheap.

For the number, I trim it and upper-case it with `Locale.US`, so a lower-case x is accepted as X. I then require exactly 18 characters, the first 17 being ASCII digits. Anything else counts as invalid, including a null `cardNum`. Second-generation cards, the ones with a validity date on the back, always carry 18-digit numbers, so I do not accept the old 15-digit form. The result object handed to the upload is not modified. The check only decides whether the upload happens.

The date is the riskier part, because I cannot be sure of the exact text the SDK writes into `validDate`. It probably looks like a start date and an end date joined by a hyphen, with dots or nothing between the parts. A long-term card shows a word instead of an end date. I therefore read leniently. I take the text after the last hyphen. A missing hyphen, or the long-term word, means not expired. I strip everything except digits, and only an eight-digit result is compared. The comparison is against today formatted as yyyyMMdd, as strings, which orders correctly for fixed-width dates. The card counts as expired only when its end date is strictly earlier than today, so a card whose last valid day is today still passes. Any form I cannot read returns false. A check that wrongly blocks a real card would be worse than one that occasionally lets an expired card reach the server, which rejects it anyway.

One example for the number: "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of the check string is X. So the number passes, as it does today, and the upload proceeds. If the OCR reads the last character as 0 instead, "110105194912310020", the current code uploads it. The new code shows "身份证号码识别有误，请重新扫描", paints the number red, and sends nothing.

An example for the date: "2010.03.01-2020.03.01" reduces to "20200301". That is earlier than any current yyyyMMdd, so the card is expired. Today it is uploaded. After the change the validity text turns red and a click shows "身份证已过期，请使用有效证件". "2015.01.01-长期" contains the long-term marker and passes. So does a bare "20150101" without a hyphen, unchanged from today.

In `onClick` the card check comes before the name check. Correcting the name cannot fix a bad number or an expired card, so telling the user to rescan first is the more useful message. The non-null guard and the "数据返回错误" message stay where they are. The `reauthRequired` branch is untouched, because it does not use the card data at all.

In `initView` both failing fields are coloured independently with `Color.RED`, which is why the import is needed. Only the first problem is toasted, so the user does not get two toasts stacked on top of each other. Since the activity sets its fields once, I do not need to reset the colours to a default. When `idCardResult` is null, the early return skips the checks as before.

The comment at the top of the class describes what `onClick` does, and it now has to mention the new refusal. The inline comment about the name being the only value read back from the screen stays true, because the checks read `idCardResult` and not the TextViews. `IdCardScanCallback` still starts the activity with a plain intent, and the view binding refers only to the same bound fields, so nothing outside the class needs to change.

A test should pin the checksum against the valid example above and against the same number with its final character altered. It should also cover a lower-case x, a 17-character string, a non-digit in the body and null. For the date, it should cover an end date before today, today itself, a future date, the long-term form, a string without a hyphen and an end part that is not eight digits. Only the first of these should report expired.

@@ -1,12 +1,14 @@
 /*
  * Shows the ID-card fields and the front and back images recognised by the OCR SDK, and lets the
  * user correct the name before submitting. initView reads the SDK's stored result once into
- * idCardResult. onClick then uploads that result with the trimmed name through
- * IdCardUploadRequest, or, when reauthRequired is set, requests a face-id signature through
- * FaceIdSignRequest instead.
+ * idCardResult and marks a card number that fails its check digit, or a card past its end date,
+ * in red with a message. onClick then uploads that result with the trimmed name through
+ * IdCardUploadRequest, refusing with the same message while either problem remains, or, when
+ * reauthRequired is set, requests a face-id signature through FaceIdSignRequest instead.
  */
 package com.cylaria.greenaccount.login.ocr;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import com.cylaria.greenaccount.login.ocr.verify.IdCardUploadRequest;
 import com.webank.mbank.ocr.WbCloudOcrSDK;
 import com.webank.mbank.ocr.net.EXIDCardResult;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IDOcrResultActivity extends AbsBaseActivity implements View.OnClickListener {
 
@@ -46,6 +52,15 @@
     TextView tvResultOk;
 
     /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters that the
+     * weighted sum modulo 11 selects for the last position.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    private static final String MSG_BAD_ID_NUMBER = "身份证号码识别有误，请重新扫描";
+    private static final String MSG_CARD_EXPIRED = "身份证已过期，请使用有效证件";
+
+    /**
      * Volatile, so a write from any thread is visible to the UI thread that reads it in onClick.
      */
     private volatile EXIDCardResult idCardResult;
@@ -82,6 +97,19 @@
         tvResultIdnum.setText(idCardResult.cardNum);
         tvResultNation.setText(idCardResult.nation);
         tvResultTime.setText(idCardResult.validDate);
+
+        // Mark each failing field and name the first problem right away, so the user knows to
+        // rescan before trying to submit.
+        if (!isIdNumberValid(idCardResult.cardNum)) {
+            tvResultIdnum.setTextColor(Color.RED);
+        }
+        if (isCardExpired(idCardResult.validDate)) {
+            tvResultTime.setTextColor(Color.RED);
+        }
+        String problem = findCardProblem(idCardResult);
+        if (problem != null) {
+            ToastUtils.show(problem);
+        }
 
         loadImage(idCardResult.frontFullImageSrc, imageResultFace);
         loadImage(idCardResult.backFullImageSrc, imageResultBack);
@@ -96,8 +124,11 @@
             // The name is the only value read back from the screen; every other value reaches the
             // upload from idCardResult as it was recognised.
             if (null !=idCardResult) {
+                String problem = findCardProblem(idCardResult);
                 String cont = tvResultName.getText().toString().trim();
-                if (!TextUtils.isEmpty(cont)) {
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                } else if (!TextUtils.isEmpty(cont)) {
                     RequestExecutor.execute(new IdCardUploadRequest(IDOcrResultActivity.this,idCardResult,cont));
                 } else {
                     ToastUtils.show("输入正确姓名");
@@ -116,4 +147,66 @@
     public void loadImage(String url, ImageView view) {
         Glide.with(this.getApplicationContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
     }
+
+    /**
+     * Returns the message for the first problem found in the recognised card, or null when the
+     * number passes its check digit and the card is not past its end date.
+     */
+    private String findCardProblem(EXIDCardResult result) {
+        if (!isIdNumberValid(result.cardNum)) {
+            return MSG_BAD_ID_NUMBER;
+        }
+        if (isCardExpired(result.validDate)) {
+            return MSG_CARD_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the number has 17 digits followed by the check character their weighted sum
+     * selects; a lower-case x is accepted for X.
+     */
+    private static boolean isIdNumberValid(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        String number = cardNum.trim().toUpperCase(Locale.US);
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True only when the part after the last hyphen reads as an eight-digit date earlier than
+     * today. A long-term card, a missing date or one in any other form is not treated as expired,
+     * so an unreadable date never blocks the upload.
+     */
+    private static boolean isCardExpired(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return false;
+        }
+        int dash = validDate.lastIndexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        String end = validDate.substring(dash + 1);
+        if (end.contains("长期")) {
+            return false;
+        }
+        String digits = end.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
+    }
 }
